Every time the ad view shows a new ad, the container adds a fresh set of "Click to hide Ads" labels on top of the old ones and never removes the old ones. Over a long session the labels pile up: they waste memory, stack on top of each other, and sit at stale positions when the new ad has a different height. The container also takes its size from the first child of the ad view, which may be the outgoing ad rather than the one just loaded. The messageLocate codes only match when written exactly in lowercase without spaces, and a repeated code draws a second label over the first. After each refresh the container should show exactly one label per distinct position, sized and placed for the ad just loaded.

The container registers a hierarchy listener on the AdView it wraps. Whenever the AdView gains a child and the activity class has not been clicked, onChildViewAdded copies a size onto the container's own layout params, makes the container visible, sets the click listener and calls createADHead with the height. createADHead reads messageLocate, splits it on "|" and calls addOverAD once per token. addOverAD builds a TextView and calls addView on the container. Nothing ever takes those TextViews off again.

The AdView probably adds a new child for each ad it loads, not just the first one, so the listener runs once per refresh. With the default "tr|bl", the first ad leaves the container holding the AdView and two labels. The second ad leaves four labels, the third six, and so on for as long as the activity lives. When the ads all have the same height, the extra labels draw exactly on top of the earlier ones. The user sees nothing odd, but the views keep accumulating and a semi-transparent background gets darker with every layer. When heights differ, the mismatch becomes visible. Take a 50 px ad with a 14 px line height. It puts the bottom-left label at topMargin 36. If the next ad is 48 px high, a second bottom label goes at topMargin 34, and the stale one 2 px lower stays on screen.

The root cause is that the container keeps no record of which of its children are labels, so it cannot replace them. I want a plain list of the labels it has added, filled in addOverAD, plus a small private routine that removes each of those views from the container and then clears the list. createADHead calls that routine first, before it checks messageOverAD. That ordering means a refresh always starts from a clean slate, even if the labels end up disabled.

I considered removing the labels by walking the container's children and dropping every TextView, or every child past index 0. The first would wrongly remove any TextView someone else adds later. The second relies on the AdView staying at index 0, which is true only because the constructors add it first. An explicit list is the honest version and costs only a field. The file already uses Hashtable from java.util rather than the collection interfaces, so Vector fits the style and needs only one import.

The click handler shrinks the container to zero, makes it invisible and records the activity class in the static table, so no further labels are created for it. The labels it holds at that point would then hang around invisible for the rest of the activity. Calling the same removal routine there releases them. Nothing visible changes, because the container is already invisible with zero size.

The size comes from adv.getChildAt(0) after casting parent to AdView. The listener, however, receives the newly added view as child. If the AdView adds the incoming ad before removing the outgoing one, which is likely if it animates between ads, index 0 is still the old ad. The container and its labels would then be sized for the previous ad. By the time the hierarchy callback fires, the framework has already given the added view its layout params, so I read the size from child.getLayoutParams() directly. That also makes the cast to AdView unnecessary. The comment above the listener says the first child supplies the loaded ad's size, which would no longer be true, so I reword it to say the added child does.

The position codes have a separate weakness. getMessageTextView matches only lowercase letters, using endsWith("l") or endsWith("r") and startsWith("t") or startsWith("b"). A value like "TR|BL" or "tr | bl" quietly degrades. For "TR|BL", both tokens fail every test, so both labels are centred horizontally, and with height 50 and line height 14 both get topMargin (50 - 14)/2 = 18. The result is two identical labels drawn on top of each other in the middle. For "tr | bl", the token "tr " ends with a space. It is centred horizontally at topMargin 0. The token " bl" starts with a space, so it is centred vertically at topMargin 18 but still aligned left. Neither is what the author of the attribute meant. I trim and lowercase each token before handing it on. Trimming and lowercasing make " BL" and "bl" the same code, which seems the obvious intent. The letters tested are only t, b, l and r, so locale-sensitive lowercasing cannot surprise here.

Repeated codes are the same problem in another form. "tr|tr" today produces two labels at the same spot. While normalising I keep a small Hashtable of codes already placed during this pass and skip any repeat, using the same "1" marker style as clickedActTable. A blank token, from something like "tr| |bl", trims to the empty string. Today a single space token yields a centred label, and the empty code still yields one centred label, since no startsWith or endsWith test matches it. That behaviour stays; only a second blank would be skipped as a duplicate.

The comment on createADHead describes the default "tr|bl" giving two labels and null or empty giving none. Both statements stay true, and I extend it to say that earlier labels are replaced and that codes are trimmed, lowercased and deduplicated. The comment on getMessageTextView explains the codes by their letters, so I add that the codes it receives are already in that normalised form. Its own placement arithmetic stays exactly as it is.

Some cases need checking. If messageOverAD is not 1, createADHead still removes the old labels and then adds none, which is right. Today the same situation would never have had labels in the first place. If messageLocate is null or empty, the old labels are removed and no new ones appear, so the container matches a first load with that configuration. The static-table guard in onChildViewAdded is untouched, so a clicked activity class still skips resizing and labels. The removal routine runs inside a callback about the AdView's hierarchy, not the container's. Removing sibling views from the container there does not disturb the AdView's own child list.

Callers see no API change. No public method changes signature, clickedActTable keeps its type and contents, the getters keep their defaults, and the attribute names are unchanged. The only observable differences are these: one set of labels per refresh instead of an accumulating set, size taken from the newly added ad, and case or space variations in messageLocate now working.

Here is a concrete before and after. Take "tr|bl", a 50 px first ad, a 48 px second ad and a 14 px line height. Today, after two refreshes the container holds four labels: top right at 0 twice, bottom left at 36 and bottom left at 34. With the fix it holds two: top right at 0 and bottom left at 34. With "TR|tr" today there are two labels after one ad: one centred at topMargin 18 and one top-right at topMargin 0. With the fix there is a single top-right label at topMargin 0.

A test should simulate several onChildViewAdded calls on the same container with children of different heights. It should assert that the number of TextView children stays equal to the number of distinct codes, and that the bottom label's topMargin follows the latest height. It should also cover "TR | bl" and "tr|tr|bl". Finally, it should check that after a click the container holds only the AdView and that a further child added to the AdView produces no labels.

@@ -25,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MacADMob extends RelativeLayout{
 
@@ -69,6 +70,12 @@
 	 * in a clicked activity class skip resizing and labels for the life of the process.
 	 */
 	public static Hashtable clickedActTable = new Hashtable();
+	
+	/**
+	 * The overlay labels this container shows right now. Each ad refresh replaces them, so the
+	 * labels of an earlier ad never pile up under those of the new one.
+	 */
+	private Vector overlayLabels = new Vector();
 	
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -82,12 +89,15 @@
 			mobparams.width = 0;
 			setLayoutParams(mobparams);
 			setVisibility(View.INVISIBLE);
+			
+			// the labels are of no further use once the ad is hidden in this activity
+			removeOverlayLabels();
 		}
 	};
 	
 	/**
-	 * Registered on the AdView, so parent is the AdView and its first child supplies the loaded
-	 * ad's size.
+	 * Registered on the AdView, so parent is the AdView and the added child is the loaded ad that
+	 * supplies the size; it runs again for every ad the AdView shows.
 	 */
 	ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener(){
 		public void onChildViewAdded(View parent, View child){
@@ -97,8 +107,9 @@
 			{
 				try
 				{
-					AdView adv = (AdView)parent;
-					ViewGroup.LayoutParams lp = adv.getChildAt(0).getLayoutParams();
+					// The size comes from the child just added: while ads change, the AdView may
+					// still hold the previous ad at index 0.
+					ViewGroup.LayoutParams lp = child.getLayoutParams();
 					
 					// The container takes the child's exact size and becomes visible; the click
 					// listener is also set on the container, so a tap on an overlay label hides
@@ -136,20 +147,30 @@
 	/**
 	 * With the default messageLocate "tr|bl", this adds two labels, one at top right and one at
 	 * bottom left. A null or empty value adds none, and a messageOverAD other than 1 disables
-	 * labels entirely.
+	 * labels entirely. Labels of an earlier ad are removed first, so every refresh shows one set
+	 * placed for the current height. Codes are trimmed and lowercased, and a code repeated in
+	 * messageLocate adds only one label.
 	 */
 	private void createADHead(int height)
 	{
+		// labels of an earlier ad go first, so a refresh never stacks a second set
+		removeOverlayLabels();
+		
 		//have we to show message?
 		if(getMessageOverAD() == 1)
 		{
 			String messageLocate = getMessageLocate();
 			if(messageLocate != null && !"".equals(messageLocate))
 			{
+				Hashtable placed = new Hashtable();
 				StringTokenizer stk = new StringTokenizer(messageLocate,"|");
 				while(stk.hasMoreElements())
 				{
-					String local = (String)stk.nextElement();
+					String local = ((String)stk.nextElement()).trim().toLowerCase();
+					// a repeated code would only draw a second label over the first
+					if(placed.get(local) != null)
+						continue;
+					placed.put(local,"1");
 					addOverAD(local,height);
 				}
 			}
@@ -168,11 +189,23 @@
 	{
 		TextView oneTV = getMessageTextView(locale,height);
 		addView(oneTV);
-	}
-	
-	/**
-	 * The code's last letter picks the horizontal rule and its first letter picks the vertical
-	 * margin; any other letter means centre. For a 50 px ad with 14 px line height, "bl" aligns
+		overlayLabels.addElement(oneTV);
+	}
+	
+	/**
+	 * Takes every overlay label off this container and forgets it, leaving the AdView in place.
+	 */
+	private void removeOverlayLabels()
+	{
+		for(int i = 0; i < overlayLabels.size(); i++)
+			removeView((View)overlayLabels.elementAt(i));
+		overlayLabels.removeAllElements();
+	}
+	
+	/**
+	 * The code arrives trimmed and in lowercase. Its last letter picks the horizontal rule and its
+	 * first letter picks the vertical margin; any other letter means centre. For a 50 px ad with
+	 * 14 px line height, "bl" aligns
 	 * left with topMargin 36, "c" centres with topMargin 18, and "tr" aligns right with topMargin
 	 * 0.
 	 */
